Deleting a history entry leaves the history screen out of step with what is stored. The delete removes every saved visit of that link, but only the tapped row disappears. Other rows for the same page stay on screen even though they no longer exist. Opening one still works, and deleting it again quietly does nothing in storage. When a user deletes a page from history, every visible row for that page should disappear at once, so the list matches what is actually kept.

For action code 1 the listener reads the link of the tapped row and deletes from the history table with "link = ?". That removes every stored visit carrying that link. The in-code comment already admits the mismatch: only the one entry at the holder's adapter position is removed from `pages`, and only that position goes to `notifyItemRemoved`. Any other entry in `pages` with the same link stays on screen. It is a ghost row for data that is already gone.

The wanted behaviour is that the shown list mirrors the delete. After the database call, every entry in `pages` whose link equals the deleted link should leave the list, and the adapter should be told about each removal. Rows hidden by the current search are not in `pages`, so nothing happens to them on screen. They are already gone from storage and simply will not come back. The database call itself stays exactly as it is. It already does the right thing, and changing its stored format or query is not part of this.

I want the removal in a small private static helper that takes the view holder, the list and the link. It walks the list from the last index down to zero. For each `Acc12Bookmark` whose `link` equals the deleted link, it removes the entry and then calls `holder.adapter.notifyItemRemoved(index)`. Walking backwards means an index that is removed never shifts an entry not yet visited. The reported positions are then correct for RecyclerView's bookkeeping: each notification refers to the list as it stands at that moment. The existing rule that the entry leaves the list before the adapter is notified, so `getItemCount` already reports one fewer, carries over into the helper's comment.

A simpler option would be to rebuild `pages` and call `notifyDataSetChanged`. That throws away the removal animations and needs knowledge of how the fragment builds its list, probably from a query that depends on the search text. Per-index removal stays inside what this listener already touches: the fragment's `pages` list and the adapter's `notifyItemRemoved`.

Alongside this I read the adapter position once into a local and cast the target once. Today `getAdapterPosition()` is called three times in the branch. Nothing has notified the adapter between those calls, so they all agree, and a single read changes nothing there. It just keeps the new branch readable. The comparison uses `link.equals(page.link)`, called on the deleted link, which passed `checkNotNull`. A bookmark in the list with a null link therefore just does not match instead of throwing. The `currentPages != null` check stays as it is. The header comment describing code 1 and the inline comment on the delete both become false as written, so both get reworded.

Take an example where `pages` holds A (link x), B (link y) and C (link x), and the user deletes A at position 0. Today the database loses both x visits. `pages` becomes [B, C], only position 0 is notified, and C remains visible. Deleting C later runs a delete that matches no rows and then removes C. With the new lines the helper starts at index 2. C matches, so it is removed and position 2 is notified. Index 1 (B) does not match. Index 0 (A) matches, so it is removed and position 0 is notified. The list ends as [B].

When the link occurs only once, which is the common case, the result is the same as today. One entry at the tapped position is removed, and that position is notified once. The open action (code 0) is untouched, and both constructor uses from the fragment keep their codes and meaning.

A test should fill `pages` with duplicate and distinct links, trigger code 1 on one duplicate, and check the rest. The list should hold no entry with that link afterwards. The other links should keep their relative order. The adapter should get one removal per dropped entry, at descending positions. A second case with a single occurrence should show one removal at the tapped position, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one history row, picking the behaviour from an action code. Code 0 opens the
- * row's link through the main activity, and code 1 deletes the row from the database and from the
- * shown list. The target is the row's view holder, which leads to the adapter and from there to
+ * row's link through the main activity, and code 1 deletes every visit with the row's link from the
+ * database and every entry with that link from the shown list. The target is the row's view
+ * holder, which leads to the adapter and from there to
  * the fragment's database and pages. The row is found by the holder's adapter position, read at
  * click time.
  */
@@ -34,25 +35,23 @@
         int i = this.action;
         if (i != 0) {
             if (i == 1) {
-                HistoryHelper database = ((HistoryFragment.HistoryAdapter.HistoryViewHolder) this.target).adapter.fragment.database;
+                HistoryFragment.HistoryAdapter.HistoryViewHolder holder = (HistoryFragment.HistoryAdapter.HistoryViewHolder) this.target;
+                int position = holder.getAdapterPosition();
+                HistoryHelper database = holder.adapter.fragment.database;
                 Intrinsics.checkNotNull(database);
-                List pages = ((HistoryFragment.HistoryAdapter.HistoryViewHolder) this.target).adapter.fragment.pages;
+                List pages = holder.adapter.fragment.pages;
                 Intrinsics.checkNotNull(pages);
-                String str = ((Acc12Bookmark) pages.get(((HistoryFragment.HistoryAdapter.HistoryViewHolder) this.target).getAdapterPosition())).link;
+                String str = ((Acc12Bookmark) pages.get(position)).link;
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNullParameter(str, "link");
                 // The delete matches by link, so every stored visit with the same link is removed,
-                // including rows hidden by the current search, while only this one entry leaves
-                // pages.
+                // including rows hidden by the current search. Every shown entry with that link
+                // leaves pages too, so no row stays visible for a visit that is gone.
                 database.db.delete(database.table, "link = ?", new String[]{str});
-                List currentPages = ((HistoryFragment.HistoryAdapter.HistoryViewHolder) this.target).adapter.fragment.pages;
+                List currentPages = holder.adapter.fragment.pages;
                 if (currentPages != null) {
-                    // The list entry is removed before notifyItemRemoved, so getItemCount already
-                    // reports one fewer item when RecyclerView is notified.
-                    currentPages.remove(((HistoryFragment.HistoryAdapter.HistoryViewHolder) this.target).getAdapterPosition());
+                    removeLinkFromPages(holder, currentPages, str);
                 }
-                HistoryFragment.HistoryAdapter.HistoryViewHolder historyViewHolder = (HistoryFragment.HistoryAdapter.HistoryViewHolder) this.target;
-                historyViewHolder.adapter.notifyItemRemoved(historyViewHolder.getAdapterPosition());
                 return;
             }
             throw null;
@@ -65,4 +64,17 @@
         Intrinsics.checkNotNull(pages2);
         backListener.openLink(((Acc12Bookmark) pages2.get(((HistoryFragment.HistoryAdapter.HistoryViewHolder) this.target).getAdapterPosition())).link);
     }
+
+    private static void removeLinkFromPages(HistoryFragment.HistoryAdapter.HistoryViewHolder holder, List pages, String link) {
+        // Walk from the end so removing an entry never shifts one not yet visited. Each entry is
+        // removed before notifyItemRemoved, so getItemCount already reports one fewer item when
+        // RecyclerView is notified.
+        for (int index = pages.size() - 1; index >= 0; index--) {
+            Acc12Bookmark page = (Acc12Bookmark) pages.get(index);
+            if (link.equals(page.link)) {
+                pages.remove(index);
+                holder.adapter.notifyItemRemoved(index);
+            }
+        }
+    }
 }
